Computing the usable screen height costs far more than it needs to, which matters because the result is typically asked for during layout, often more than once per screen. Every call runs the system-property reflection and up to three private decor-field lookups before the cheap height comparison has a say. It also queries the display size and metrics several times, including a width comparison whose result is ignored. The returned height must stay exactly as it is today. The cheap cases, such as a screen with no extra room below the app area or a bar that is not drawn, should come out without the reflective work.

Today getScreenHeight takes the real display height and subtracts navigation-bar room only if hasNavigationBar, hasBottomInset and hasNavBarSpace all return true. The order of evaluation is the expensive part. hasNavigationBar looks up a framework resource id and then goes through Class.forName, getMethod and invoke on the system properties class. hasBottomInset reads three private fields off the decor view with getDeclaredField and setAccessible, and prints a stack trace for each one that is missing. Only after both of those pass does hasNavBarSpace run, and it is the cheapest check of the three: a comparison of two heights.

hasNavBarSpace also does extra work. It asks for the real size and the display metrics for the height. When the heights are equal, it then asks for them again for the width, but the if block that compares the widths is empty, so that query changes nothing. When it returns true, getScreenHeight calls getRealScreenHeight and getDisplayHeight again to compute the amount to subtract. A single call on a device with a visible bar therefore queries the real display size three times and the resource metrics twice.

I want the height difference computed once and checked first. The private hasNavBarSpace becomes a method that returns real height minus display height. getScreenHeight stores that value, tests it for being greater than zero before it calls the other two checks, and subtracts the stored value. This is the same number the old code computed a second time. The width comparison goes away, because it never affected the result. getRealScreenWidth and getDisplayWidth stay in place even though nothing calls them after this.

Inside hasBottomInset there are two more short cuts that keep the result the same. First, the final answer is hasNavigationBar && inset > 0. When the visibility test leaves hasNavigationBar false, which covers a hidden bar, a window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and anything below API 16, the insets cannot change the outcome. So the method can return false right after that test, before any field lookups. Second, the combining logic only looks at the right and left insets when the bottom inset is zero. A positive bottom inset can therefore return true right away, and the two side-field reads are skipped in what is probably the common portrait case. When the bottom inset is zero, the existing fallback still runs unchanged. Its inset == 0 conditions are now always true at that point, so they stay correct.

I considered keeping the reflected Field and Method objects in static fields. I am not doing that here. Reordering and short-circuiting already remove the reflection from the cheap paths, and they add no state that could go stale across decor view classes.

Here are two example inputs. Take real height 2340 and display height 2340, for instance with the bar hidden or drawn over the content. The present code runs the property reflection and, when that reports a bar, all three field reads, and only then returns 2340. The new code gets 0 from the difference and returns 2340 without touching reflection. Now take real height 2340, display height 2208, a drawn bar and a bottom inset of 132. Both versions return 2340 - 132 = 2208. The new code queries the real display size twice instead of three times and the resource metrics once instead of twice, and reads one decor field instead of three.

One thing a caller could notice is fewer printed stack traces. The old code printed them whenever a decor field was missing, and now fields that are never read print nothing. The returned heights do not change. Reordering the three checks is safe because none of them changes state; the only thing any of them does beyond returning a value is print those traces. The javadoc on hasBottomInset still holds, and the comment about the amount subtracted still describes the subtracted value.

A test should pin down three cases with the height the method returns. The first is equal real and display heights, where the result is the real height. The second is a visible bar with a positive bottom inset, where the result is the display height. The third is a side bar with a bottom inset of zero and a positive right or left inset, which must still count as a bar. A fourth case is a window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but with a larger real height, which must return the real height unchanged.

@@ -59,13 +59,13 @@
             // getRealMetrics gives the full panel height, including system bars.
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
             ScreenHeight = dm.heightPixels;
-            if (hasNavigationBar(activity) && hasBottomInset(activity)) {
-                if (hasNavBarSpace(activity)) {
-                    // The amount subtracted is the real height minus the app display height. For
-                    // example, real 2340 and display 2208 give 2340 - (2340 - 2208) = 2208.
-                    ScreenHeight = ScreenHeight - (getRealScreenHeight(activity) - ScreenUtils2.getDisplayHeight(activity));
-                }
-
+            // The height comparison is the cheapest check, so it runs first and the reflective
+            // checks only run when the real height exceeds the app display height.
+            int navBarSpace = getNavBarSpace(activity);
+            if (navBarSpace > 0 && hasNavigationBar(activity) && hasBottomInset(activity)) {
+                // The amount subtracted is the real height minus the app display height. For
+                // example, real 2340 and display 2208 give 2340 - (2340 - 2208) = 2208.
+                ScreenHeight = ScreenHeight - navBarSpace;
             }
         } else {
             // Below API 21, the deprecated Display.getHeight is returned directly, with no
@@ -129,20 +129,10 @@
         return displayMetrics.widthPixels;
     }
 
-    private static boolean hasNavBarSpace(Context c) {
-        // Returns true only when the real height exceeds the app display height. For example, 2340
-        // against 2208 gives true, while equal heights give false.
-        int h1 = getRealScreenHeight(c);
-        int h2 = getDisplayHeight(c);
-        if (h1 - h2 > 0)
-            return true;
-
-        int w1 = getRealScreenWidth(c);
-        int w2 = getDisplayWidth(c);
-        // 宽度差不作为判断依据
-        if (w1 - w2 > 0) {
-        }
-        return false;
+    private static int getNavBarSpace(Context c) {
+        // Returns the real height minus the app display height. For example, 2340 against 2208
+        // gives 132, while equal heights give 0. 宽度差不作为判断依据
+        return getRealScreenHeight(c) - getDisplayHeight(c);
     }
 
     /**
@@ -171,6 +161,11 @@
                 hasNavigationBar = !hideNavigation && drawsSystemBars;
             }
         }
+        if (!hasNavigationBar) {
+            // Without a drawn bar the result is false whatever the insets are, so the reflective
+            // field reads are skipped.
+            return false;
+        }
 
         int inset = 0;
         int mLastLeftInset = 0;
@@ -186,6 +181,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (inset > 0) {
+            // A positive bottom inset decides the result on its own, so the side insets are not
+            // read.
+            return true;
         }
 
         try {
